The picture preview lets the user tick any number of pictures. The screen declares a maximum of six selectable pictures, but nothing enforces it. Tapping the tick on an unticked picture always adds it to the shared selection, so a user can leave the preview holding more pictures than the editing screens expect.

The preview should stop further ticks once the limit is reached and briefly tell the user why. Unticking must keep working. Callers should be able to pass a different positive limit as a "maxPic" int extra; the default stays six.

The preview branch of `getView` is the one whose mode is neither 0 nor 1. It shows a tick button, `choseBtn`. Its click handler reads the entry's local path and checks `GirdItemAdapter.mSelectedImage`: if the path is already there it removes it and shows the default checkbox, otherwise it adds it and shows the focused checkbox. Nothing checks the size of the selection before the add. The field `MAX_PIC = 6`, commented as the maximum number of selectable pictures, exists but is never read. The finish button then copies the whole selection into the "drrlist" extra, so whatever was ticked, however many, is forwarded to the screen chosen by `type`.

The gap is therefore in the add branch only. The place to close it is the click handler, just before `mSelectedImage.add(imgpath)`. Removal stays unconditional, so a selection that is already too large can always shrink. That can happen when the grid adapter filled the shared list under a different rule.

I want the limit check and the user-facing hint in one small activity-level method, `canSelectMore()`. It returns true while `mSelectedImage.size()` is below `MAX_PIC`. Otherwise it shows a short `Toast` saying at most `MAX_PIC` pictures can be chosen, and returns false. Putting it on the activity rather than inline in the anonymous listener keeps the listener readable. The toast also needs a `Context`, and the activity itself is the natural one. The toast text follows the Chinese wording already used in this file's comments.

I also considered gating the add only in the rendering code, for example by dimming the tick on unticked rows once the selection is full. That would need re-rendering every visible page whenever the count changes, and it still would not stop a tap. Blocking at click time is simpler and is where the state actually changes. The rendering in `getView` stays as it is: a blocked tap leaves the path out of the selection, and the icon is left showing the default checkbox.

To make the limit configurable, `initData` reads an optional int extra "maxPic" from the same bundle that supplies "type", inside the `list != null` block. Only a positive value replaces `MAX_PIC`. A missing extra reads as 0 and leaves the default of six. A caller that passes 0 or a negative number cannot switch selection off. Current callers, including the one that starts this activity from the editor screen, do not pass the extra, so they keep exactly today's behaviour apart from the new cap of six. `MAX_PIC` keeps its name and becomes effectively per-instance configuration. I add a doc comment saying so, and the trailing Chinese comment stays.

Take a default launch where `mSelectedImage` already holds six paths and the user taps the tick of a seventh, unticked picture. Today the path is added, the size becomes seven, and the finish button forwards seven paths. After the change `canSelectMore()` sees a size of six, not below six, shows the toast and returns false. The handler returns before adding, the size stays six and the icon stays `ic_checkbox_default`. Now take a launch with "maxPic" set to 3 and two paths selected. A tap on a new picture passes, since two is below three, and the size becomes three. The next tap on another unticked picture is refused. Tapping any ticked picture in either case still removes it.

Other edge cases: the handler looks up the path by the bound position at click time, so the check always concerns the entry actually shown. Because the selection list is static and shared with the grid adapter, the count includes pictures ticked on the grid screen before the preview opened. That is the right total, since it is the list that gets forwarded. Network and local-image modes never show the tick, so they are unaffected. The touch-to-finish behaviour and the video click path do not change.

The change needs a `Toast` import, the doc comment on `MAX_PIC`, the extra read in `initData`, the new helper after `updateListAdapter`, and the guard in the tick handler, whose comment I extend to mention the limit. A test should pin down three things. With the default, a seventh tick is refused and the selection stays at six. A positive "maxPic" changes the cap while zero leaves six. Unticking works even when the selection already exceeds the cap.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enterprise.app.R;
 import com.enterprise.imageselect.GirdItemAdapter;
@@ -48,6 +49,10 @@
 	 * ShowEditorActivity.
 	 */
 	private int type;
+	/**
+	 * Upper bound on how many pictures the preview lets the user tick. Defaults to 6 and may be
+	 * replaced by a positive "maxPic" int extra.
+	 */
 	private int MAX_PIC = 6;// 最大选择图片数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 			if(list!=null){
 			int position = intent.getIntExtra("position", 0);
 			type = bd.getInt("type", 0);
+			// Only a positive limit overrides the default; a missing extra reads as 0.
+			int maxPic = bd.getInt("maxPic", 0);
+			if (maxPic > 0) {
+				MAX_PIC = maxPic;
+			}
 			indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 			// Brought to the front so the indicator draws above the pages.
 			indic.bringToFront();
@@ -87,6 +97,18 @@
 		// position.
 		viewFlow.setmSideBuffer(list.size());
 		viewFlow.setAdapter(new ImageAdapter(this, list), position);
+	}
+
+	/**
+	 * Whether one more picture may be ticked. Once the shared selection already holds MAX_PIC
+	 * paths, a short hint is shown and false is returned.
+	 */
+	private boolean canSelectMore() {
+		if (GirdItemAdapter.mSelectedImage.size() < MAX_PIC) {
+			return true;
+		}
+		Toast.makeText(this, "最多只能选择" + MAX_PIC + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -316,12 +338,16 @@
 				public void onClick(View v) {
 					// The path is read at click time from the adapter's list by the bound
 					// position. The toggle updates both the shared selection and the tick icon, so
-					// the change shows in both adapters.
+					// the change shows in both adapters. Unticking always works; a new tick is
+					// refused once the selection holds MAX_PIC paths.
 					String imgpath = ImageAdapter.this.list.get(position).getLocalpath();
 					if(GirdItemAdapter.mSelectedImage.contains(imgpath)){
 						boundHolder.choseBtn.setBackgroundResource(R.drawable.ic_checkbox_default);
 						GirdItemAdapter.mSelectedImage.remove(imgpath);
 	                }else{
+	                	if (!canSelectMore()) {
+	                		return;
+	                	}
 	                	GirdItemAdapter.mSelectedImage.add(imgpath);
 	                	boundHolder.choseBtn.setBackgroundResource(R.drawable.ic_checkbox_focus);
 	                }
